Copying a template tree should keep its reference structure, but collections break this. If an element of a list, map or array leads back to that container, the copy ends up with two containers, or never finishes when the container holds itself. Sets are not copied at all, so the copy and the source share one, and insertion-ordered maps lose their order. Copy each container once per helper when it is reached through `copy`, copy sets with their elements (leaving out excluded members), and keep map order. Direct `copyList` and `copyMap` calls must still return a new container every time.

The identity map is what makes this helper more than a recursive clone: a source object has one copy, and everybody who refers to the source gets that copy. For containers the promise is weaker than it looks. In the list, map and object array branches of `copy`, the container is first built completely by `copyList`, `copyMap` or `copyArray`, and only afterwards does `instanceMap.put(obj, copyedInstance)` run. While the elements are being copied, the map knows nothing about the container they sit in.

That matters because element copying is not a closed operation. Elements that are Copyable fix their references by calling back into the same helper, so an element with a reference to its own list will ask for a copy of that list while the list is still being built. The lookup finds nothing and a second build starts.

Take a list L holding one Copyable element E, where E keeps L in a field and copies it through `copy`. Today copying L enters `copyList`, which copies E to E1, and E1 asks for L. L is not recorded, so `copyList` runs again; this time E resolves to E1, giving a list L2 = [E1], which is recorded and stored in E1. The outer call then finishes its own list L1 = [E1] and overwrites the record. The caller holds L1 while E1 points at L2, so adding to one is invisible through the other.

With the container recorded while empty, the same input goes differently. L1 is created and recorded, E is copied to E1, E1 asks for L and receives L1, and then E1 is added to L1. There is one list, and the element in it refers to that list, exactly as in the source.

The harsher case is a container that contains itself. For an `Object[]` a of length 1 with a[0] == a, the present `copyArray` calls `copy(a[0])`, which is the same unrecorded array, and that calls `copyArray` again without end until the stack overflows. Under the new lines the result is an array b of length 1 with b[0] == b.

So the fix is one of order: create, record, fill. That requires splitting creation of the empty container from filling it, which is why `copyList` and `copyMap` fall apart into `createList` with `fillList` and `createMap` with `fillMap`. The two public methods become a create followed by a fill. The type choices for lists, and the printed texts of the list and map fallbacks, carry over as they are.

I considered having `copyList` and `copyMap` consult and update the identity map themselves, so that direct calls would share too. Many copyTo implementations call them directly, for example for listeners and selected elements, and today each such call yields a fresh container. If two objects both held one immutable empty list, direct calls would suddenly give both copies a single mutable ArrayList. Also, a list class that is itself RealCloneable would be recorded as a plain ArrayList and could then come back from `copy` in the wrong type. I leave the direct entry points unrecorded.

The consequence is a limit worth stating: a container that enters through `copyList` or `copyMap` is still not known to the helper, so an element that leads back to it through `copy` gets another copy. Reference identity for the container itself is a property of `copy`, and code that needs it has to go through that method.

Arrays need a little more than moving the put. `Arrays.copyOf` starts out with the source elements in every slot, so once the array is recorded early, something that leads back to it could read originals from slots not yet overwritten. I create the array with `Array.newInstance` on the component type instead, which the primitive branch already does, so unfilled slots are null. Both kinds then share creation and recording, and differ only in `System.arraycopy` versus `fillArray`.

Sets are the other gap. There is no branch for them, so one that is not RealCloneable ends in the last branch, whose comment says the original is recorded as its own copy and shared by both trees. An edit to the set in the copied template then changes the source as well. A set branch follows the same three steps: LinkedHashSet, HashSet and TreeSet keep their kind, with TreeSet keeping its comparator as TreeMap does. Any other implementation becomes a LinkedHashSet with a printed note, because that at least preserves the order in which the source iterates.

Exclusion needs a decision for sets. In maps an excluded key becomes null, and the existing comment already warns that a Hashtable fails on that. Doing the same in a set would make a TreeSet with natural ordering throw where it used to pass through untouched, and it would collapse several excluded members into one meaningless null. A set has no positions to keep, so a member whose copy is null is simply left out, while a null that the source set really contains is kept. For a set {X, Y} with Y excluded, the copy holds only the copy of X.

For maps, LinkedHashMap extends HashMap and therefore matches the `instanceof HashMap` test today, so its copy iterates by hash rather than by insertion. Testing LinkedHashMap first fixes that, and since the result is still a HashMap, callers of `copyMap` that assign it to a Map or even cast it to HashMap keep working. An access-ordered source becomes an insertion-ordered copy, which reproduces the order at the time of copying.

Recording early has side effects I accept. A copyTo that reaches back to its container now receives one that may be only partly filled, so it may store the reference but should not read the contents yet. If filling throws, as with a Hashtable and a null key, the partial copy stays recorded, so that helper should be thrown away. And in a cycle, a key or set member whose hash depends on the unfinished container can be stored under a hash that later changes; no ordering of the steps avoids that in a hash-based collection.

A test should pin the list-and-element cycle by identity, the self-containing array, and the same for a map whose value leads back to it. It should also check that a copied set is a different instance with copied members, that two references to one set stay one after copying, that an excluded member is missing while a genuine null survives in a HashSet, and that a TreeSet keeps its comparator. Finally it should check that LinkedHashMap order is kept and that two direct `copyList` calls on one helper still return two different lists.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies template object trees so that each source object, matched by reference identity, is
  * copied at most once and shared references stay shared among the copies. copy is the entry point:
- * it clones RealCloneable objects and sends lists, maps and arrays to helpers that call copy again
- * for every element. Copyable objects then fix their own references by calling back into the same
+ * it clones RealCloneable objects, while lists, sets, maps and arrays are recorded as empty copies
+ * and then filled by helpers that call copy again for every element.
+ * Copyable objects then fix their own references by calling back into the same
  * helper. The identity map lives as long as the helper, so objects reached in several copy calls
  * on one helper map to the same copy, while a new helper copies them again.
  */
@@ -20,11 +21,14 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -110,21 +114,29 @@
                     e.printStackTrace();
                 }
             } else if (obj instanceof List) {
-                copyedInstance = copyList((List) obj);
-                instanceMap.put(obj, copyedInstance);
+                // A container is recorded while it is still empty, like a clone before copyTo, so
+                // references that lead back to it while it is filled resolve to this same copy.
+                copyedInstance = createList((List<?>) obj);
+                instanceMap.put(obj, copyedInstance);
+                fillList((List<?>) obj, (List<Object>) copyedInstance);
+            } else if (obj instanceof Set) {
+                copyedInstance = createSet((Set<?>) obj);
+                instanceMap.put(obj, copyedInstance);
+                fillSet((Set<?>) obj, (Set<Object>) copyedInstance);
             } else if (obj instanceof Map) {
-                copyedInstance = copyMap((Map) obj);
-                instanceMap.put(obj, copyedInstance);
+                copyedInstance = createMap((Map<Object, Object>) obj);
+                instanceMap.put(obj, copyedInstance);
+                fillMap((Map<Object, Object>) obj, (Map<Object, Object>) copyedInstance);
             } else if (obj.getClass().isArray()) {
+                int n = Array.getLength(obj);
+                copyedInstance = Array.newInstance(obj.getClass().getComponentType(), n);
+                instanceMap.put(obj, copyedInstance);
                 // Primitive arrays are copied by value; object arrays copy each element.
                 if (obj.getClass().getComponentType().isPrimitive()) {
-                    int n = Array.getLength(obj);
-                    copyedInstance = Array.newInstance(obj.getClass().getComponentType(), n);
                     System.arraycopy(obj, 0, copyedInstance, 0, n);
                 } else {
-                    copyedInstance = copyArray((Object[]) obj);
+                    fillArray((Object[]) obj, (Object[]) copyedInstance);
                 }
-                instanceMap.put(obj, copyedInstance);
             } else {
                 // Any other type is not copied: the original is recorded as its own copy and
                 // shared by both trees, and the message is printed only the first time it is met.
@@ -191,16 +203,13 @@
     }
 
     /**
-     * Arrays.copyOf keeps the runtime component type, then each slot is overwritten with the copy
+     * Sets each slot of the new array, which has the same length and component type, to the copy
      * of the matching element.
      */
-    private <T> T[] copyArray(T[] array) {
-        int n = array.length;
-        T[] copyedArray = Arrays.copyOf(array, n);
-        for (int i = 0; i < n; i++) {
-            copyedArray[i] = (T) copy(array[i]);
-        }
-        return copyedArray;
+    private void fillArray(Object[] array, Object[] copyedArray) {
+        for (int i = 0; i < array.length; i++) {
+            copyedArray[i] = copy(array[i]);
+        }
     }
 
     /**
@@ -213,24 +222,60 @@
         if (list == null) {
             return null;
         }
-        List<T> copyedList;
+        // A direct call always gives a new list and does not record it in the identity map.
+        List<T> copyedList = createList(list);
+        fillList(list, copyedList);
+        return copyedList;
+    }
+
+    private <T> List<T> createList(List<?> list) {
         // LinkedList is tested before ArrayList and both keep their own type; any other List
         // implementation becomes an ArrayList with a printed note.
         if (list instanceof LinkedList) {
-            copyedList = new LinkedList<T>();
+            return new LinkedList<T>();
         } else if (list instanceof ArrayList) {
-            copyedList = new ArrayList<T>();
+            return new ArrayList<T>();
         } else {//默认为ArrayList，可以添加新的类型，只要能生成一个相同的类型即可
-            copyedList = new ArrayList<T>();
             System.out
                     .println("CopyHelper.copyList() list type not known, fall back to ArrayList");
-        }
-
+            return new ArrayList<T>();
+        }
+    }
+
+    private <T> void fillList(List<? extends T> list, List<T> copyedList) {
         for (T obj : list) {
             T copyedObj = (T) copy(obj);
             copyedList.add(copyedObj);
         }
-        return copyedList;
+    }
+
+    private <T> Set<T> createSet(Set<T> set) {
+        // LinkedHashSet is a HashSet, so it is tested first to keep its order.
+        if (set instanceof LinkedHashSet) {
+            return new LinkedHashSet<T>();
+        } else if (set instanceof HashSet) {
+            return new HashSet<T>();
+        } else if (set instanceof TreeSet) {
+            // The new TreeSet keeps the source comparator, or natural ordering if it has none.
+            return new TreeSet<T>(((TreeSet<T>) set).comparator());
+        } else {//默认为LinkedHashSet，保持原有的遍历顺序
+            System.out
+                    .println("CopyHelper.createSet() set type not known, fall back to LinkedHashSet");
+            return new LinkedHashSet<T>();
+        }
+    }
+
+    /**
+     * A set has no positions to keep, so an element that copies to null, such as an excluded one,
+     * is left out; only a null that the source set itself holds is kept.
+     */
+    private <T> void fillSet(Set<? extends T> set, Set<T> copyedSet) {
+        for (T obj : set) {
+            T copyedObj = (T) copy(obj);
+            if (copyedObj != null || obj == null) {
+                copyedSet.add(copyedObj);
+            }
+        }
     }
 
     /**
@@ -243,29 +288,39 @@
             return null;
         }
 
-        Map<K, V> copyedMap;
+        // A direct call always gives a new map and does not record it in the identity map.
+        Map<K, V> copyedMap = createMap(map);
+        fillMap(map, copyedMap);
+        return copyedMap;
+    }
+
+    private <K, V> Map<K, V> createMap(Map<K, V> map) {
         // A Hashtable copy throws NullPointerException on a null key or value, so an entry that
         // copies to null fails there while a HashMap accepts it. Copied keys that end up equal
         // overwrite each other: two excluded keys both become null and only the last value stays.
-        if (map instanceof HashMap) {
-            copyedMap = new HashMap<K, V>();
+        // LinkedHashMap is a HashMap, so it is tested first to keep its order.
+        if (map instanceof LinkedHashMap) {
+            return new LinkedHashMap<K, V>();
+        } else if (map instanceof HashMap) {
+            return new HashMap<K, V>();
         } else if (map instanceof Hashtable) {
-            copyedMap = new Hashtable<K, V>();
+            return new Hashtable<K, V>();
         } else if (map instanceof TreeMap) {
             // The new TreeMap keeps the source comparator, or natural ordering if it has none.
-            copyedMap = new TreeMap<K, V>(((TreeMap<K, V>) map).comparator());
+            return new TreeMap<K, V>(((TreeMap<K, V>) map).comparator());
         } else {//默认为HashMap
-            copyedMap = new HashMap<K, V>();
             System.out
                     .println("CopyHelper.copyMap() map type not known, fall back to HashMap");
-        }
-
+            return new HashMap<K, V>();
+        }
+    }
+
+    private <K, V> void fillMap(Map<K, V> map, Map<K, V> copyedMap) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
             K copyedKey = (K) copy(entry.getKey());
             V copyedValue = (V) copy(entry.getValue());
             copyedMap.put(copyedKey, copyedValue);
         }
-        return copyedMap;
     }
 
     public void setCopyPageContent(boolean copyPageContent) {
